When the text input tag cannot resolve its content, the page author gets little help. A missing bean gives the same message whether the text or the disabled state needed it. A bundle that cannot be loaded, an unknown key, a non-string entry or a request attribute that is not a bundle name escapes as a raw runtime exception. All of these should surface as a JspException saying which tag attribute was being resolved and with what values, keeping the underlying cause where there is one. Existing failures stay failures, and successful rendering must not change.

The method at issue is doEndTag, which works through textProp, disabledProp and textNLS in turn and then lets the parent write the field. It declares JspException, and several failures are already reported that way. The trouble is that the reporting is uneven: some messages leave out the fact that matters most, and the bundle section contains checks that look like error handling but can never fire.

The bean lookups come first. The textProp and disabledProp sections each fetch the object stored under beanKey and throw if it is null, with identical text. Take a tag with beanKey "hostBean", textProp "name" and disabledProp "locked", and no such bean in the request. Today the message is: bean "hostBean" not found in request scope. Nothing in it says what the tag wanted the bean for, so on a page with several inputs sharing one bean, the author has to guess which is at fault.

With the new lines the same tag produces: bean "hostBean" not found in request scope (needed for textProp="name"). If only disabledProp is set, the ending becomes (needed for disabledProp="locked"). I keep the existing wording as the start of the message and append the context, so anyone who recognises the old sentence in a log still recognises it.

Since both sections need the same lookup and the same message, I want one private method that takes the attribute name and its value. Extending the two copies separately would also work, but they would be free to drift apart. The method reads the request from pageContext directly, which makes the local request variable in those two sections unnecessary. Its name is deliberately specific, because a private method that happened to match an inherited, more visible one would not compile.

The null check on the disabled property stays an error, as the comment there says it should. Its message gives the property and the bean's class but not the key under which the bean was stored. Two beans of one class under different keys are then indistinguishable, so I append the key and the word disabledProp after the existing text.

The bundle section has the real defect. ResourceBundle.getBundle never returns null; it throws MissingResourceException when nothing suitable is found. The branch that builds a message with the base name and the locale is therefore dead. The same holds for getString: it throws for an unknown key, as the comment above it already admits, so the null check after it is dead too. The helpful messages exist in the source, yet no page author can ever read them.

Suppose the request attribute holds "app.Messages", the locale is en_US, the bundle is a properties file and textNLS is "HOST_LABEL", which the bundle lacks. Today a MissingResourceException leaves doEndTag, naming java.util.PropertyResourceBundle and the key but not "app.Messages". The new lines throw a JspException reading: Can't find textNLS key "HOST_LABEL" in resource bundle (app.Messages, en_US). That tells the author which file to open.

This is also why I do not simply reuse the class name from the dead branch. For properties bundles, bundle.getClass().getName() is the same library class every time, so it identifies nothing. The base name and requested locale are what the author can act on. The locale printed is the one requested, not necessarily the one the bundle was resolved to after fallback; that is the right choice here because it is the input to the lookup.

I use two separate try blocks rather than one around the whole section. Both calls throw MissingResourceException, and a single handler could not tell a bundle that failed to load from a key that is absent. The first handler says the bundle could not be loaded rather than that it was not found, because getBundle can also raise this exception when a candidate exists but reading it fails. Passing the original exception along preserves that detail.

Two type errors sit in the same section. The request attribute is cast straight to String, so code that stores a ResourceBundle object there instead of its base name gets a bare ClassCastException. I check the type before using the value and report the class actually found. Similarly, getString throws ClassCastException when the entry is not a string, which a class-based bundle can easily contain; I catch that beside the missing key and say the entry is not a string.

I considered catching RuntimeException around the whole method instead. That would be shorter, but it would swallow genuine programming errors, including any raised by the parent, and it could not say which lookup failed. Narrow handlers around the two bundle calls keep everything else as it is. I also leave readBeanProperty alone: it probably raises its own errors for an unknown property, and what it reports should be checked separately before anyone wraps it.

The visible consequence is a change of exception type. Anything that catches MissingResourceException or ClassCastException from this tag will now see JspException. Since the method already declares that type, and a page's error handling probably expects it, I think this is the right direction. The constructor taking a message and a cause belongs to the JSP API from version 1.2; I expect the build to use at least that, but it is worth confirming. Older API versions expose the cause only through getRootCause, which is one more reason to put the useful facts in the message itself.

Successful rendering stays the same. A bean that is present is returned as before, a null text property still sets an empty string, and a key that resolves still ends in setText with the bundle's value. The order of the three sections also stays, so when several things are wrong, the first one in that order is still what gets reported. The method comment should state the error contract, and the remark about unwrapped failures has to go, since it stops being true.

Tests should pin the messages for a missing bean through textProp and through disabledProp separately, and the null disabled property with its bean key. For textNLS they should cover an absent bundle name, a non-string attribute, a bundle that does not exist, an unknown key and a non-string entry, each expecting JspException. The last three should also assert that the cause is retained. One successful case for each source guards the ordinary path.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns the bean stored under beanKey in the request scope. A missing bean is an error, and
+     * the message names the tag attribute, with its value, that needed the bean.
+     */
+    private Object
+    findBeanForAttribute(String attribute, String property)
+        throws JspException
+    {
+        Object bean = pageContext.getRequest().getAttribute(beanKey);
+
+        if (bean == null) {
+            throw new JspException(
+                "bean \"" + beanKey + "\" not found in request scope" +
+                " (needed for " + attribute + "=\"" + property + "\")");
+        }
+
+        return bean;
+    }
+
+    /**
      * Splits suppressedValues on each delimiter character, e.g. "N/A,NONE" gives {"N/A","NONE"};
      * empty tokens are dropped, and null is returned when no list is set.
      */
@@ -115,7 +135,9 @@
     
     /**
      * Applies the three sources in order textProp, disabledProp, textNLS, so text from textNLS
-     * overwrites text read from the bean.
+     * overwrites text read from the bean. A missing bean, a null disabled property, and a bundle
+     * or bundle key that cannot be used are reported as a JspException that names the tag
+     * attribute involved; failures raised by the bundle lookup are kept as its cause.
      */
     public int
     doEndTag()
@@ -125,15 +147,8 @@
         // get it's value from the JavaBean stored under beanKey in the
         // request scope and set text field to the appropriate value.
         if (textProp != null ) {
-            HttpServletRequest request = (HttpServletRequest)
-                pageContext.getRequest();
-            
-            Object bean = request.getAttribute(beanKey);
-            
             // A missing bean is an error even though a null property value is tolerated below.
-            if (bean == null) 
-                throw new JspException(
-                    "bean \"" + beanKey + "\" not found in request scope");
+            Object bean = findBeanForAttribute("textProp", textProp);
             
             Object value = Utils.readBeanProperty(bean, textProp);
             
@@ -167,22 +182,15 @@
 	// If tlds disabledProp attribute was given, get it's value
 	// from the bean stored under beanKey in the request scope.
 	if (disabledProp != null) {
-	    HttpServletRequest request = (HttpServletRequest)
-                pageContext.getRequest();
-
-	    Object bean = request.getAttribute(beanKey);
-	    
-	    if (bean == null) {
-	      throw new JspException(
-				     "bean \"" + beanKey + "\" not found in request scope");
-	    }
+	    Object bean = findBeanForAttribute("disabledProp", disabledProp);
 
 	    Object value = Utils.readBeanProperty(bean, disabledProp);
 	    // Unlike the text property, a null disabled property is an error.
 	    if (value == null) {
 	      throw new JspException("Property \"" + disabledProp +
-				     "\" of " + bean.getClass().getName() + 
-				     " returned null");
+				     "\" of " + bean.getClass().getName() +
+				     " returned null (bean \"" + beanKey +
+				     "\", needed for disabledProp)");
             }
 
 	    // Only the exact lowercase string "true" disables; "TRUE" or "on" leave the field enabled.
@@ -199,29 +207,48 @@
                 pageContext.getRequest();
 
             // The request attribute holds the bundle base name, not the bundle itself.
-            String bun = (String) request.getAttribute(msgBundleKey);
+            Object bun = request.getAttribute(msgBundleKey);
             if (bun == null) {
                 throw new JspException(
                     "Can't find \"" + msgBundleKey +
-                    "\" in request scope");
-            }
-
-            ResourceBundle bundle = ResourceBundle
-                .getBundle(bun,
-                           request.getLocale());
-            if (bundle == null) {
+                    "\" in request scope (needed for textNLS=\"" +
+                    textNLS + "\")");
+            }
+            if (!(bun instanceof String)) {
+                throw new JspException(
+                    "\"" + msgBundleKey + "\" in request scope is a " +
+                    bun.getClass().getName() +
+                    ", not a resource bundle name (needed for textNLS=\"" +
+                    textNLS + "\")");
+            }
+
+            // Neither getBundle nor getString returns null; both throw when the lookup fails.
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle
+                    .getBundle((String) bun,
+                               request.getLocale());
+            } catch (MissingResourceException e) {
                 throw new JspException(
                     "Resource bundle (" + bun + ", " +
-                    request.getLocale() + ") not found");
-            }
-
-            // ResourceBundle.getString throws MissingResourceException for an unknown key, so that
-            // failure passes out unwrapped rather than through the null check.
-            String text = bundle.getString(textNLS);
-            if (text == null) {
-                throw new JspException(
-                    "Can't find \"" + textNLS +
-                    "\" in " + bundle.getClass().getName());
+                    request.getLocale() +
+                    ") could not be loaded (needed for textNLS=\"" +
+                    textNLS + "\")", e);
+            }
+
+            String text;
+            try {
+                text = bundle.getString(textNLS);
+            } catch (MissingResourceException e) {
+                throw new JspException(
+                    "Can't find textNLS key \"" + textNLS +
+                    "\" in resource bundle (" + bun + ", " +
+                    request.getLocale() + ")", e);
+            } catch (ClassCastException e) {
+                throw new JspException(
+                    "textNLS key \"" + textNLS +
+                    "\" in resource bundle (" + bun + ", " +
+                    request.getLocale() + ") is not a string", e);
             }
             setText(text);
         }
